The hotel list always shows at most 15 hotels, so a screen that wants a shorter preview or the full result list cannot get it. Callers should be able to choose the row limit, or show every hotel, while the existing behaviour stays the default.

Right now `getItemCount` returns the list size when it is 15 or less, and 15 otherwise. That number is written straight into the expression. The class header also promises that only the first 15 entries are ever shown. The limit is a display decision that belongs to whoever builds the adapter. Because it lives inside the adapter, the only way to change it is to edit the class, and that would affect every screen using it.

I want to make the cap a constructor argument and keep the current two-argument constructor as the default. That constructor delegates with a public constant, `DEFAULT_MAX_HOTELS`, set to 15. Existing code such as `new HotelRecyclerAdapter(this, availableHotels)` in the event info screen then compiles unchanged and still gets 15 rows at most. I considered a setter, but it would leave the cap mutable after the adapter is attached. A setter would also need a `notifyDataSetChanged` call to stay consistent. The adapter already takes its data at construction, so taking the cap there too matches that.

A cap of zero or less could mean "show nothing" or "no limit". An empty list is pointless to request this way, so I treat a non-positive cap as "show every hotel". The Javadoc on the new constructor and the comment in `getItemCount` say so. `onBindViewHolder` only binds positions below `getItemCount`, so it needs no change. The header comment has to be corrected, since "only the first 15" is no longer always true.

Examples with a list of 20 hotels: the two-argument constructor gives 15 rows, as today. A cap of 25 gives 20 rows. A cap of 5 gives 5 rows. A cap of 0 gives all 20. With 8 hotels and the default cap, the count stays 8. A test should check these counts, and in particular that a cap equal to the list size returns the size and that a negative cap behaves like zero.

@@ -2,7 +2,7 @@
  * Lists hotel results in a RecyclerView, each row showing a photo, a name, a price with its
  * currency code, the star text and a rating bar. The class is typed over MomentoTodos through
  * RecyclerBaseAdapter, but rows come from the separate HotelItem list given to the constructor.
- * Only the first 15 entries are ever shown.
+ * By default only the first 15 entries are shown; another cap, or none, can be given on construction.
  */
 package weddings.momento.momentoweddings.ui.adapters;
 
@@ -32,11 +32,22 @@
     public static final int TO_DO_ITEM_COMPLETED = 2;
     public static final int TO_DO_ITEM_HEADER = 3;
     boolean showCompleted = true;
+    public static final int DEFAULT_MAX_HOTELS = 15;
     private List<HotelItem> mAvailableHotels;
+    private int mMaxHotels;
 
     public HotelRecyclerAdapter(Context context, List<HotelItem> dataList) {
+        this(context, dataList, DEFAULT_MAX_HOTELS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxHotels rows. A maxHotels of zero or less shows
+     * every hotel in the list.
+     */
+    public HotelRecyclerAdapter(Context context, List<HotelItem> dataList, int maxHotels) {
         this.mContext = context;
         this.mAvailableHotels = dataList;
+        this.mMaxHotels = maxHotels;
     }
 
     @Override
@@ -70,8 +81,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at 15, so 20 hotels give 15 rows and 8 hotels give 8.
-        return mAvailableHotels.size() <= 15 ? mAvailableHotels.size() : 15;
+        // The row count is capped at mMaxHotels (15 by default), so with the default 20 hotels give
+        // 15 rows and 8 hotels give 8. A cap of zero or less shows every hotel.
+        int size = mAvailableHotels.size();
+        if (mMaxHotels <= 0)
+            return size;
+        return size <= mMaxHotels ? size : mMaxHotels;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
